The video rows in the personal blog list always start again from the beginning. Suppose playback is stopped with setPlaying(false), or a position is handed in through setSeekIndex. When the row is rebuilt, tapping play still starts at zero. The stored seek position is kept, but nothing ever reads it. The same entry's video should pick up where it left off, from an explicit position or from where list playback stopped. Other rows must still start from the beginning, and a finished video must not resume. Callers should also be able to name which entry a position belongs to.

The provider keeps a private playSeekIndex. setSeekIndex assigns it, and onAutoComplete puts it back to 0. Nothing else reads it. When convert takes the rebuild branch, it resets the UI with initUIState and sets every option on the shared gsyVideoOptionBuilder before build. Seek is not among those options. So the integer is bookkeeping with no effect. A caller that passes a position, or that calls setPlaying(false) to force a rebuild, gets a player that starts at 0.

Two things are missing. The position has no owner. playSeekIndex is a bare number, and any row that is rebuilt could wrongly take it. And no path turns the number into a starting point for the player. I want the number tied to an entry id, applied only when that entry's row is rebuilt, and used once.

For the owner I add a private String playSeekId next to playSeekIndex, with null meaning no saved position. I considered a map from entry id to position, in the style of the existing map and mapblur. But the provider already models exactly one current video: SwitchUtil.ListVideo, playUrlIndex and playing all describe one entry. A single saved position matches that, and it keeps setSeekIndex(int) meaningful without a lookup.

setSeekIndex(int) keeps its signature, so existing callers still compile. It now records playUrlIndex as the owner, the entry whose video was last prepared, which is the only sensible target for an id-less position. If no video has ever been prepared, playUrlIndex is null, so playSeekId stays null and nothing resumes. That is the same behaviour as today. I also add setSeekIndex(String id, int index) for callers that know the entry, and a getSeekIndex getter so the saved value can be read back. An index of 0 or less in either setter clears the saved position instead of storing it.

In the rebuild branch of convert, I compute seekOnStart as playSeekIndex when it is above 0 and the entry id equals playSeekId, and 0 otherwise. I pass it to the builder through setSeekOnStart. GSYVideoOptionBuilder is already the library the file uses for every other player option. Setting the value on every rebuild, including 0, matters because the builder is one instance shared by all rows. The constructor comment already insists that the rebuild branch sets all options again before each build. If I set the seek only for the resuming row, the next row built would probably inherit it. The player itself treats a start position of 0 or less as no seek, as far as I expect from the library, so 0 is the neutral value.

The reuse branch stays as it is. When playing is true and SwitchUtil.ListVideo carries the tag "T" plus this id, convert keeps that player without rebuilding. No seek is wanted there, because the view is still playing where it was.

Once the resumed video is prepared, the saved position has done its job. In onPrepared, after playing becomes true, I clear playSeekIndex and playSeekId, but only if the prepared entry is the owner. The value has already been passed to the player at build time, so clearing the provider's copy does not cancel the seek. It only stops a later rebuild of the same row from jumping back to an old point.

If a different entry is prepared, the other entry's saved position survives. Scrolling back to that row and tapping play resumes it. That seems better than throwing it away, and it costs nothing. The next setSeekIndex or setPlaying capture replaces it anyway.

onAutoComplete already sets playSeekIndex to 0 after releasing all videos. I also set playSeekId to null there, so a finished video, or any other, does not resume. That meets the rule that completion starts over.

The second source of a position is setPlaying(false). Today it only flips the flag, so the next bind of the playing entry rebuilds instead of reusing SwitchUtil.ListVideo. That rebuild is exactly when the viewer loses their place. So when setPlaying is called with false while playing is true, SwitchUtil.ListVideo is non-null and playUrlIndex is known, I read the player's current position with getCurrentPositionWhenPlaying. I cast it to int, which compiles whether the library returns int or long. If it is above 0, I store it with playUrlIndex as the owner.

One guard is needed in that capture. A caller may call setSeekIndex right before setPlaying(false) to choose a position on purpose. I do not want the capture to overwrite that. So the capture runs only when playSeekId is not already playUrlIndex. Inside the capture playing is true, which means onPrepared ran and cleared any earlier saved position for that entry, unless playing was set through setPlaying(true). So an equal playSeekId comes from an explicit setSeekIndex made after preparation, or from an earlier capture followed by setPlaying(true), and it is right to keep it. setPlaying(true) and getPlaying behave as before.

An example. Entry "42" is prepared, so playUrlIndex becomes "42", and the viewer is 12000 ms in when the host calls setPlaying(false). Today playing becomes false, the next convert for "42" rebuilds with no seek option, and play starts at 0. With the change, setPlaying saves playSeekIndex 12000 with playSeekId "42". The rebuild for "42" builds with setSeekOnStart(12000), and onPrepared then clears the pair. If entry "43" is bound in between, its seekOnStart is 0 because its id does not match. A caller that calls setSeekIndex("43", 5000) gets the "43" row started at 5000 on its next rebuild, whatever was prepared before.

Edge cases. setSeekIndex with a negative number clears instead of making a negative seek. A capture of 0, where playback has not really advanced, saves nothing. A null playUrlIndex skips the capture, so there is no null owner with a non-zero position. The comment on playSeekIndex is no longer true and needs rewriting to say where the position comes from and when it is used. The setPlaying comment gains a sentence about saving the position.

A test should pin down four cases. After setSeekIndex("42", 12000), binding "42" in the rebuild branch yields a start position of 12000, and binding any other id yields 0. After onPrepared for "42", getSeekIndex returns 0. After onAutoComplete, nothing resumes. And setSeekIndex followed by setPlaying(false) keeps the explicit value instead of the captured one.

@@ -78,9 +78,15 @@
      */
     OneVideoItemProviderGSYAutoUserInfo.VideoPalyerLis videoPalyerListo;
     /**
-     * Set by setSeekIndex and put back to 0 when a video finishes.
+     * Position in milliseconds from which the next rebuilt player of playSeekId starts. Set by
+     * setSeekIndex or saved when setPlaying(false) stops a playing entry, used once when that
+     * entry's video is prepared, and put back to 0 when a video finishes.
      */
     private int playSeekIndex;
+    /**
+     * Id of the entry that playSeekIndex belongs to; null while no position is saved.
+     */
+    private String playSeekId;
     /**
      * Id of the entry whose video was last prepared.
      */
@@ -307,6 +313,9 @@
             Log.i("mmmmmmmmmmmmmmmmmmmm", "2");
             // Otherwise the row's UI is reset and every option is applied again before build.
             gsyVideoPlayer.initUIState();
+            // Only the entry the saved position belongs to resumes from it. Every other row gets 0
+            // so that the shared builder does not carry the last seek over to it.
+            long seekOnStart = (playSeekIndex > 0 && dataBean.getId().equals(playSeekId)) ? playSeekIndex : 0;
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
                     .setThumbImageView(picture)
@@ -319,6 +328,7 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(false)
                     .setPlayPosition(helper.getAdapterPosition())
+                    .setSeekOnStart(seekOnStart)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -329,6 +339,13 @@
                             videoPalyerListo.setVideoPaler(map.get(dataBean.getId()));
                             playUrlIndex = dataBean.getId();
                             playing = true;
+                            // The saved position was handed to the player at build time; a later
+                            // rebuild of this row starts from the beginning unless a new position
+                            // is saved.
+                            if (dataBean.getId().equals(playSeekId)) {
+                                playSeekIndex = 0;
+                                playSeekId = null;
+                            }
                         }
 
                         @Override
@@ -353,6 +370,9 @@
                             GSYVideoManager.backFromWindowFull(context);
                             GSYVideoManager.releaseAllVideos();
                             playSeekIndex = 0;
+                            // A finished video does not resume, whichever entry the position
+                            // belonged to.
+                            playSeekId = null;
                         }
 
                         @Override
@@ -440,9 +460,18 @@
 
     /**
      * Setting false makes the next bind of the playing entry rebuild its player instead of reusing
-     * SwitchUtil.ListVideo.
+     * SwitchUtil.ListVideo. The current position of that entry is saved first, unless a position
+     * was already set for it through setSeekIndex, so the rebuilt player resumes there.
      */
     public void setPlaying(boolean bool) {
+        if (!bool && playing && SwitchUtil.ListVideo != null && playUrlIndex != null
+                && !playUrlIndex.equals(playSeekId)) {
+            int position = (int) SwitchUtil.ListVideo.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playSeekIndex = position;
+                playSeekId = playUrlIndex;
+            }
+        }
         playing = bool;
     }
 
@@ -450,8 +479,33 @@
         return playing;
     }
 
+    /**
+     * Saves the position in milliseconds from which the entry whose video was last prepared starts
+     * when its row is rebuilt. Nothing resumes if no video has been prepared yet.
+     */
     public void setSeekIndex(int index) {
-        this.playSeekIndex = index;
+        setSeekIndex(playUrlIndex, index);
+    }
+
+    /**
+     * Saves the position in milliseconds from which the given entry starts when its row is
+     * rebuilt. An index of 0 or less clears the saved position.
+     */
+    public void setSeekIndex(String id, int index) {
+        if (index > 0 && id != null) {
+            this.playSeekIndex = index;
+            this.playSeekId = id;
+        } else {
+            this.playSeekIndex = 0;
+            this.playSeekId = null;
+        }
+    }
+
+    /**
+     * Returns the saved resume position in milliseconds, or 0 when none is saved.
+     */
+    public int getSeekIndex() {
+        return playSeekIndex;
     }
 
     /**
